NearbyEmptyState tracks changes to its nine parameters with hand-computed numbers. Each parameter's position is baked into literals for recording, for the skip test, for the location click check, and for what is handed to the launcher, the dialogs and their texts, the column and the nearby button. Two comments describing this scheme are also wrong. Adding or moving a parameter means recalculating many numbers, and a slip would silently skip or repeat drawing. Make those flags readable and derived from each parameter's position, with correct comments. The signature and all resulting flag values must stay exactly as today.

NearbyEmptyState keeps an int called dirty that says, for each of its nine parameters, whether the value differs from the last composition. Today that int is built from nine if/else blocks, each holding two literals: 4 or 2 for the modifier, 32 or 16 for nearbyEmptyState, and so on up to 67108864 or 33554432 for onAirplaneModeSwitchClick. The numbers are correct, but nothing in them says which parameter they belong to. The only check available to a reader is to do the powers of two by hand.

The same layout is then encoded again in other forms. The skip test uses 0x2492493 in hexadecimal and compares with 38347922 in decimal, which is the same set of bits without the lowest one. The airplane dialog receives dirty >> 12 & 0xe | dirty >> 21 & 0x70, the nearby button receives dirty >> 18 & 0xe | dirty >> 9 & 0x380, and the location click lambda tests dirty & 0x1c00000 against 8388608. Each of these depends on the order of the parameters, and none of them mentions it.

The comments make it worse, because two of them are wrong. One says each parameter takes two bits, but the pairs 4/2 and 32/16 are three bits apart, and 0xe, 0x70 and 0x1c00000 are all three bits wide. Another says 0x2492493 keeps the changed bit of every parameter. Its low digit is 3, so for the modifier it keeps bit 2, the unchanged one, plus the lowest bit, and it leaves out bit 4. Someone trusting that comment while extending the mask would pick the wrong bits.

This matters because the failure is quiet. If a tenth parameter goes into the middle, every later literal has to move by three bits, and so do the mask, the comparison and the shifts. Miss one and the code still compiles. The result is then a screen that keeps an old value because the body is skipped, or a click lambda that holds on to an old callback.

I want the position of each parameter to be written once. The layout is regular: one force bit at the bottom, then three bits per argument. So I give each parameter a slot number from 0 to 8 and describe the contents of a slot by its values in slot 0: 2 for unchanged, 4 for changed, 6 for static, 8 for unstable, and 14 as the mask over all three bits. Everything else is one of those values shifted left by three times the slot number.

Four small operations cover the uses. slotFlag records the outcome of a comparison, isSlotChanged asks whether a slot says exactly changed, forwardSlot moves a slot of ours to another position in a callee, and staticSlot gives the flags for an argument that never varies. The all-unchanged value is built by a loop over the slot count when the class loads, so the two forms of the skip mask no longer have to agree by hand.

I considered only naming the existing literals, for example a constant for 8388608. That makes the lines easier to read, but every constant would still need a new value when a parameter moves, so the real cost stays. I also considered putting the parameters in an array and looping over them. That does not suit the code, because some are compared with changed, some with changedBoolean and some with changedInstance, and the booleans would be boxed on every composition. Nine explicit lines keep the right comparison beside each parameter.

Take the case where nothing has changed and the caller passes 0. The present blocks add up to 38347922, masking with 0x2492493 leaves 38347922, and the second argument to shouldExecute is false. Under the new lines each slot gets 2 shifted by 0, 3, 6 and so on up to 24, which is again 38347922, and the comparison with ALL_SLOTS_UNCHANGED is false too. The first argument is still the lowest bit of dirty, so a forced run is passed on as before.

Now let only isAirplaneModeOn change. Its slot holds 16384 instead of 8192, so dirty is 38356114. At present the airplane dialog gets 4 from the first shift and 16 from the second, together 20. With forwardSlot, slot 4 reads as 4 and stays in slot 0, while slot 8 reads as 2 and moves to slot 1 as 16, again 20. The skip test sees 38339730 after masking, which is not the all-unchanged value, so the body runs in both versions.

The constant arguments follow the same layout, so I bring them along. The 6 passed with each phrase is the static value in slot 0. The 48 given to the first dialog and to the column policy is the static value in slot 1. The 56 at rememberLauncher is 48 plus 8, which I read as a static callback in slot 1 and an unstable contract in slot 0. The trailing numbers such as 128 and 472 are something else, probably the masks for omitted arguments, so they stay literal.

One detail needs care in the location click check. The present expression joins three tests with a single bar, so both composer calls always run, and each probably also stores the value it compares. I keep the single bar and the order of the two composer calls, and only read the callback's slot into a local beforehand. That read has no side effect. Using a double bar there could skip a comparison and disturb what the composer remembers.

I also keep the way the caller's flags are merged. Today dirty is the fresh bit combined with changed, whatever changed already holds. If a caller passed 4 for the modifier and the comparison answered unchanged, the slot would hold 6 and count as unchanged in the skip test. Whether any caller does that would have to be checked, and changing it would alter when the function runs, so it does not belong here. The new code starts from changed and adds the same bits, giving the same 6.

The public signature stays as it is. ButtonContentLambda calls NearbyEmptyState with the nine values, a composer and an int, and that call compiles and means the same as before. The new constants and helpers are all private, so nothing outside the class can come to depend on them.

A test should pin behaviour rather than the numbers. Composing twice with equal inputs should skip the body, and changing any one of the nine parameters alone should run it again. Replacing onEnableLocationButtonClick while the location button is showing, with no permission left to request, should probably make the next click reach the new callback. Toggling isAirplaneModeOn alone should show and hide its dialog. The per-parameter cases matter most, since a wrong slot number is a mistake this layout still allows.

@@ -13,6 +13,35 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class NearbyEmptyStateKt {
+   // A mask of change flags holds one force bit, followed by three bits for each argument. Those
+   // three bits are called a slot here, and the position of the argument is the slot's number.
+   private static final int FORCE_BIT = 1;
+   private static final int SLOT_WIDTH = 3;
+
+   // What a slot can hold, written as the values of slot 0. In any other slot they are shifted left
+   // by the slot's number times SLOT_WIDTH.
+   private static final int SLOT_UNCHANGED = 2;
+   private static final int SLOT_CHANGED = 4;
+   private static final int SLOT_STATIC = SLOT_UNCHANGED | SLOT_CHANGED;
+   private static final int SLOT_UNSTABLE = 8;
+   private static final int SLOT_MASK = SLOT_STATIC | SLOT_UNSTABLE;
+
+   // The slots of NearbyEmptyState, in the order of its parameters. A new parameter needs a number
+   // here and a higher SLOT_COUNT.
+   private static final int MODIFIER_SLOT = 0;
+   private static final int NEARBY_EMPTY_STATE_SLOT = 1;
+   private static final int IS_LOADING_SLOT = 2;
+   private static final int SHOW_ENABLE_MY_LOCATION_BUTTON_SLOT = 3;
+   private static final int IS_AIRPLANE_MODE_ON_SLOT = 4;
+   private static final int ENABLE_NEARBY_BUTTON_LABEL_SLOT = 5;
+   private static final int ON_NEARBY_BUTTON_CLICK_SLOT = 6;
+   private static final int ON_ENABLE_LOCATION_BUTTON_CLICK_SLOT = 7;
+   private static final int ON_AIRPLANE_MODE_SWITCH_CLICK_SLOT = 8;
+   private static final int SLOT_COUNT = 9;
+
+   // The mask of a call in which every parameter reads as unchanged and nothing is forced.
+   private static final int ALL_SLOTS_UNCHANGED = inEverySlot(SLOT_UNCHANGED);
+
    /**
     * Draws the nearby empty state: a loading indicator or the headline, description and one action
     * button, plus two dialogs for the location prompt and airplane mode.
@@ -27,75 +56,22 @@
       onAirplaneModeSwitchClick.getClass();
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-1265284218);
-      int bit;
-      // Each parameter takes two bits of the dirty mask, the higher for changed and the lower for
-      // unchanged. For example the modifier gives 4 or 2, and the next parameter gives 32 or 16.
-      if (composerImpl.changed(modifier)) {
-         bit = 4;
-      } else {
-         bit = 2;
-      }
-
-      int dirty = bit | changed;
-      if (composerImpl.changed(nearbyEmptyState)) {
-         bit = 32;
-      } else {
-         bit = 16;
-      }
-
-      dirty |= bit;
-      if (composerImpl.changedBoolean(isLoading)) {
-         bit = 256;
-      } else {
-         bit = 128;
-      }
-
-      dirty |= bit;
-      if (composerImpl.changedBoolean(showEnableMyLocationButton)) {
-         bit = 2048;
-      } else {
-         bit = 1024;
-      }
-
-      dirty |= bit;
-      if (composerImpl.changedBoolean(isAirplaneModeOn)) {
-         bit = 16384;
-      } else {
-         bit = 8192;
-      }
-
-      dirty |= bit;
-      if (composerImpl.changed(enableNearbyButtonLabel)) {
-         bit = 131072;
-      } else {
-         bit = 65536;
-      }
-
-      dirty |= bit;
-      if (composerImpl.changedInstance(onNearbyButtonClick)) {
-         bit = 1048576;
-      } else {
-         bit = 524288;
-      }
-
-      dirty |= bit;
-      if (composerImpl.changedInstance(onEnableLocationButtonClick)) {
-         bit = 8388608;
-      } else {
-         bit = 4194304;
-      }
-
-      dirty |= bit;
-      if (composerImpl.changedInstance(onAirplaneModeSwitchClick)) {
-         bit = 67108864;
-      } else {
-         bit = 33554432;
-      }
-
-      dirty |= bit;
-      // 0x2492493 keeps the changed bit of every parameter; if all of them read as unchanged and
-      // the caller allows skipping, the whole body is skipped.
-      if (!composerImpl.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
+      // The caller's flags are the starting point, and each parameter adds the outcome of its own
+      // comparison to its slot.
+      int dirty = changed;
+      dirty |= slotFlag(composerImpl.changed(modifier), MODIFIER_SLOT);
+      dirty |= slotFlag(composerImpl.changed(nearbyEmptyState), NEARBY_EMPTY_STATE_SLOT);
+      dirty |= slotFlag(composerImpl.changedBoolean(isLoading), IS_LOADING_SLOT);
+      dirty |= slotFlag(composerImpl.changedBoolean(showEnableMyLocationButton), SHOW_ENABLE_MY_LOCATION_BUTTON_SLOT);
+      dirty |= slotFlag(composerImpl.changedBoolean(isAirplaneModeOn), IS_AIRPLANE_MODE_ON_SLOT);
+      dirty |= slotFlag(composerImpl.changed(enableNearbyButtonLabel), ENABLE_NEARBY_BUTTON_LABEL_SLOT);
+      dirty |= slotFlag(composerImpl.changedInstance(onNearbyButtonClick), ON_NEARBY_BUTTON_CLICK_SLOT);
+      dirty |= slotFlag(composerImpl.changedInstance(onEnableLocationButtonClick), ON_ENABLE_LOCATION_BUTTON_CLICK_SLOT);
+      dirty |= slotFlag(composerImpl.changedInstance(onAirplaneModeSwitchClick), ON_AIRPLANE_MODE_SWITCH_CLICK_SLOT);
+      // The test keeps the unchanged bit of every slot and the force bit; if all parameters read as
+      // unchanged and the caller does not force a run, the whole body may be skipped.
+      boolean needsRun = (dirty & (ALL_SLOTS_UNCHANGED | FORCE_BIT)) != ALL_SLOTS_UNCHANGED;
+      if (!composerImpl.shouldExecute(dirty & FORCE_BIT, needsRun)) {
          composerImpl.skipToGroupEnd();
       } else {
          Object remembered = composerImpl.rememberedValue();
@@ -139,7 +115,8 @@
             composerImpl.updateRememberedValue(resultCallback);
          }
 
-         LauncherWrapper launcher = LauncherFactory.rememberLauncher(contract, (Function1) resultCallback, composerImpl, 56);
+         // The contract in slot 0 is unstable, the remembered callback in slot 1 never varies.
+         LauncherWrapper launcher = LauncherFactory.rememberLauncher(contract, (Function1) resultCallback, composerImpl, SLOT_UNSTABLE | staticSlot(1));
          boolean isLocationEnabled = (Boolean) locationDialogState.getValue();
          Object dismissAction = composerImpl.rememberedValue();
          if (dismissAction == empty) {
@@ -148,10 +125,11 @@
          }
 
          Function0 onDismissLocationDialog = (Function0) dismissAction;
-         String locationHeader = StringResolver2.resolve(Phrase.MobileHomeScreenNearbyItemsLocationRequiredHeader.INSTANCE, composerImpl, 6);
-         String locationBody = StringResolver2.resolve(Phrase.MobileHomeScreenNearbyItemsLocationRequiredBody.INSTANCE, composerImpl, 6);
+         // Every phrase is a constant, so its slot is static in each of these calls.
+         String locationHeader = StringResolver2.resolve(Phrase.MobileHomeScreenNearbyItemsLocationRequiredHeader.INSTANCE, composerImpl, staticSlot(0));
+         String locationBody = StringResolver2.resolve(Phrase.MobileHomeScreenNearbyItemsLocationRequiredBody.INSTANCE, composerImpl, staticSlot(0));
          Phrase.MobileHomeScreenNearbyItemsOpenSettings openSettings = Phrase.MobileHomeScreenNearbyItemsOpenSettings.INSTANCE;
-         String openSettingsLabel = StringResolver2.resolve(openSettings, composerImpl, 6);
+         String openSettingsLabel = StringResolver2.resolve(openSettings, composerImpl, staticSlot(0));
          // The settings action captures the launcher, so it is rebuilt whenever the launcher
          // instance changes.
          boolean launcherChanged = composerImpl.changedInstance(launcher);
@@ -164,10 +142,11 @@
          Function0 onOpenSettings = (Function0) settingsAction;
          Phrase.Ok ok = Phrase.Ok.INSTANCE;
          // The first dialog's visibility comes from the remembered state, not from any parameter.
-         ActionDialogs.SwitchValueWithAction(isLocationEnabled, onDismissLocationDialog, locationHeader, locationBody, openSettingsLabel, onOpenSettings, StringResolver2.resolve(ok, composerImpl, 6), null, composerImpl, 48, 128);
-         String gpsHeader = StringResolver2.resolve(Phrase.MobileHomeScreenNearbyItemsGPSRequiredHeader.INSTANCE, composerImpl, 6);
-         String airplaneBody = StringResolver2.resolve(Phrase.MobileHomeScreenNearbyItemsAirplaneMode.INSTANCE, composerImpl, 6);
-         String airplaneSettingsLabel = StringResolver2.resolve(openSettings, composerImpl, 6);
+         // Its dismiss action, in slot 1, is remembered once and so is static.
+         ActionDialogs.SwitchValueWithAction(isLocationEnabled, onDismissLocationDialog, locationHeader, locationBody, openSettingsLabel, onOpenSettings, StringResolver2.resolve(ok, composerImpl, staticSlot(0)), null, composerImpl, staticSlot(1), 128);
+         String gpsHeader = StringResolver2.resolve(Phrase.MobileHomeScreenNearbyItemsGPSRequiredHeader.INSTANCE, composerImpl, staticSlot(0));
+         String airplaneBody = StringResolver2.resolve(Phrase.MobileHomeScreenNearbyItemsAirplaneMode.INSTANCE, composerImpl, staticSlot(0));
+         String airplaneSettingsLabel = StringResolver2.resolve(openSettings, composerImpl, staticSlot(0));
          boolean airplaneLauncherChanged = composerImpl.changedInstance(launcher);
          Object airplaneAction = composerImpl.rememberedValue();
          if (airplaneLauncherChanged || airplaneAction == empty) {
@@ -175,13 +154,15 @@
             composerImpl.updateRememberedValue(airplaneAction);
          }
 
-         // Moves the dirty bits of isAirplaneModeOn and onAirplaneModeSwitchClick into the
-         // callee's first two parameter slots.
-         ActionDialogs.SwitchValueWithAction(isAirplaneModeOn, onAirplaneModeSwitchClick, gpsHeader, airplaneBody, airplaneSettingsLabel, (Function0) airplaneAction, StringResolver2.resolve(ok, composerImpl, 6), null, composerImpl, dirty >> 12 & 0xe | dirty >> 21 & 0x70, 128);
+         // isAirplaneModeOn and onAirplaneModeSwitchClick are the callee's first two arguments, so
+         // their flags move into its slots 0 and 1.
+         int airplaneDialogFlags = forwardSlot(dirty, IS_AIRPLANE_MODE_ON_SLOT, 0)
+            | forwardSlot(dirty, ON_AIRPLANE_MODE_SWITCH_CLICK_SLOT, 1);
+         ActionDialogs.SwitchValueWithAction(isAirplaneModeOn, onAirplaneModeSwitchClick, gpsHeader, airplaneBody, airplaneSettingsLabel, (Function0) airplaneAction, StringResolver2.resolve(ok, composerImpl, staticSlot(0)), null, composerImpl, airplaneDialogFlags, 128);
          float verticalPadding = DesignTokens2.DimenToken22;
          Modifier2 modifierAdjust = PaddingFactory.paddingSymmetric(modifier, DesignTokens2.DimenToken23, verticalPadding);
          Alignment2 top = ArrangementKind.Top;
-         ColumnMeasure measure = CompositionKeyFactory.columnMeasurePolicy(AlignmentSpec2.Top, top, composerImpl, 48);
+         ColumnMeasure measure = CompositionKeyFactory.columnMeasurePolicy(AlignmentSpec2.Top, top, composerImpl, staticSlot(1));
          int hash = Long.hashCode(composerImpl.compoundKeyHash);
          ComposeLambda2 parentCtx = composerImpl.currentCompositionLocalMap();
          Modifier2 localModifier = ArityChecks.materializeModifier(composerImpl, modifierAdjust);
@@ -257,9 +238,10 @@
                   buttonHeader = nearbyEmptyState.getAllowMyLocationButtonLabel();
                }
 
-               // The mask test means the onEnableLocationButtonClick instance changed; the click
-               // lambda is then rebuilt with the new values.
-               boolean inputsChanged = composerImpl.changedBoolean(shouldShowNearbyPermissionScreen) | (dirty & 0x1c00000) == 8388608 | composerImpl.changed(notificationDataSource);
+               // The click lambda captures all three inputs, so a change in any of them rebuilds it.
+               // The single bars are deliberate: both composer comparisons must always run.
+               boolean callbackChanged = isSlotChanged(dirty, ON_ENABLE_LOCATION_BUTTON_CLICK_SLOT);
+               boolean inputsChanged = composerImpl.changedBoolean(shouldShowNearbyPermissionScreen) | callbackChanged | composerImpl.changed(notificationDataSource);
                Object clickAction = composerImpl.rememberedValue();
                if (inputsChanged || clickAction == empty) {
                   clickAction = new ClickLambda(shouldShowNearbyPermissionScreen, onEnableLocationButtonClick, notificationDataSource, (byte)3);
@@ -270,9 +252,11 @@
                composerImpl.end(false);
             } else {
                composerImpl.startReplaceGroup(-1286698981);
-               // Forwards the dirty bits of onNearbyButtonClick and enableNearbyButtonLabel into
-               // the parameter positions of Toggle.
-               ToggleSwitch.Toggle(onNearbyButtonClick, PaddingFactory.paddingEdges(emptyModifier, 0.0F, DesignTokens2.DimenToken21, 0.0F, 0.0F, 13), enableNearbyButtonLabel, null, null, ButtonColors2.neutralColors(0L, 0L, composerImpl, 15), false, false, composerImpl, dirty >> 18 & 0xe | dirty >> 9 & 0x380, 472);
+               // Toggle takes onNearbyButtonClick in slot 0 and enableNearbyButtonLabel in slot 2,
+               // with the padding modifier between them.
+               int nearbyButtonFlags = forwardSlot(dirty, ON_NEARBY_BUTTON_CLICK_SLOT, 0)
+                  | forwardSlot(dirty, ENABLE_NEARBY_BUTTON_LABEL_SLOT, 2);
+               ToggleSwitch.Toggle(onNearbyButtonClick, PaddingFactory.paddingEdges(emptyModifier, 0.0F, DesignTokens2.DimenToken21, 0.0F, 0.0F, 13), enableNearbyButtonLabel, null, null, ButtonColors2.neutralColors(0L, 0L, composerImpl, 15), false, false, composerImpl, nearbyButtonFlags, 472);
                composerImpl.end(false);
             }
 
@@ -289,4 +273,38 @@
          sq.block = new ButtonContentLambda(modifier, nearbyEmptyState, isLoading, showEnableMyLocationButton, isAirplaneModeOn, enableNearbyButtonLabel, onNearbyButtonClick, onEnableLocationButtonClick, onAirplaneModeSwitchClick, changed);
       }
    }
+
+   /** Returns the outcome of one comparison as the flag of the given slot. */
+   private static int slotFlag(boolean isChanged, int slot) {
+      return (isChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << slot * SLOT_WIDTH;
+   }
+
+   /** Returns the flags for an argument in the given slot that never varies between calls. */
+   private static int staticSlot(int slot) {
+      return SLOT_STATIC << slot * SLOT_WIDTH;
+   }
+
+   /** Tells whether the slot holds exactly the changed flag, which a static slot does not. */
+   private static boolean isSlotChanged(int flags, int slot) {
+      return (flags >> slot * SLOT_WIDTH & SLOT_MASK) == SLOT_CHANGED;
+   }
+
+   /**
+    * Takes the flags of one slot and returns them placed in another, for a parameter that is passed
+    * on to a callee at a different position.
+    */
+   private static int forwardSlot(int flags, int fromSlot, int toSlot) {
+      return (flags >> fromSlot * SLOT_WIDTH & SLOT_MASK) << toSlot * SLOT_WIDTH;
+   }
+
+   /** Repeats one slot value in all slots of NearbyEmptyState and leaves the force bit clear. */
+   private static int inEverySlot(int value) {
+      int flags = 0;
+
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+         flags |= value << slot * SLOT_WIDTH;
+      }
+
+      return flags;
+   }
 }
